The StartApp adapter tests check the happy paths, but several failure and boundary behaviours could regress without any test noticing. The failed-load test for a rewarded composite id with no app id segment only inspects the event log, not whether the loader still calls itself loaded. The interstitial adapter's missing app id path is never tested. The keyword truncation is only tried with five tags. Errors built without an ad never have their description checked. Each of these should be pinned down so that a broken adapter or factory fails the suite.

The test class drives the StartApp interstitial and rewarded adapters through InterstitialController and RewardedAdapterLoader. It reads the resulting StartAppAd by reflection to check the keywords, and checks the event log kept by RecordingAdController. The coverage is narrow in ways that let real defects through, and closing those gaps is the nearest thing to a bug fix this file allows.

The first gap is in aCompositeIdWithoutAnAppIdFailsTheLoad. It builds a RewardedAdapterLoader inline, calls loadAd and drops the reference, so the only check is the log: start, finish, then "failed:2:Invalid ad request parameters". A loader could still report isAdLoaded() as true after that failure, and a later show would then be attempted on an ad that never loaded. The test cannot catch that. I keep the loader in a local and assert isAdLoaded() is false after the load, next to the existing log assertion. The log check itself stays as strict as it is.

The happy-path tests have the mirror gap. They assert isLoaded() and isAdLoaded() are true after loadAd, but never that those flags start out false. If a loader reported loaded from construction, both positive assertions would still pass. I add an assertFalse before each loadAd, so the true that follows comes from the load.

The second gap is the interstitial adapter's parameter validation. Only the rewarded adapter's failure on a missing app id is tested, through composite_id "acc". The interstitial adapter takes separate account_id and app_id extras and reaches the same error path by a different parsing route, so it needs its own case. I add a test that passes only account_id "acc". It expects the same three log entries the rewarded failure produces, ending in "failed:2:Invalid ad request parameters", and expects isLoaded() to stay false. Both adapters probably report invalid parameters through the shared AdRequestErrorFactory with code 2. That is why I expect the same text, and the new test pins that the two adapters agree. To avoid repeating the long adapter class name, I add an INTERSTITIAL constant beside REWARDED and use it in the existing interstitial test as well. The constant is private, so nothing outside relies on it.

The third gap is the keyword truncation. With five tags, news, sport, cars, food and games, the keywords are "news,sport,cars,food". That shows the cut at four when there are more, but says nothing about the exact boundary. An implementation that drops the last tag whenever there are four or more would pass the five-tag case and lose "food" from a four-tag list. I add a case with exactly four tags. The expected keywords are "news,sport,cars,food", so nothing is dropped.

The other end of the join also matters. With two tags the rewarded test gets "news,sport", which shows the comma separator. A single tag should come out as just "news", with no leading or trailing comma. A join written as a loop that always appends a separator would produce "news," and pass neither this new case nor, probably, the two-tag one. The single-tag case isolates that fault more plainly.

For the single-tag case I use the rewarded adapter with composite_id "acc/app". The existing comment says the third segment of "acc/app/tag" is not used for the load. That implies two segments carrying the account and the app id should be enough. Today nothing checks this, and a parser that insisted on three segments would reject a valid two-part id while the three-part test kept passing. The new case asserts the loader is loaded, the keyword is "news", and the log shows start, finish, "adInfo:startapp" and "loaded". I stop before showAd, because the show sequence is already covered and the case is about loading.

The fourth gap is in the error factory test. For an ad whose errorMessage is "timeout", the description is "Failed to load ad. timeout": the text, a period, a space and the message. For the null-ad calls only getCode() is checked, 1 for "Failed to show ad" and 1 for "Something else". If the factory appended ". null" when there is no ad, the codes would still be right and the test would still pass, but every show error would carry a misleading suffix. I keep both code assertions and add description assertions. With no ad, the description is the text alone: "Failed to show ad" and "Something else". I also extend the comment above them, which only says a null ad is accepted, so it states the new expectation.

Two examples show how the new checks differ from the old ones. With composite_id "acc", the old failure test passes as long as the log matches, even if isAdLoaded() returned true. The new one fails in that case. With a null ad and "Failed to show ad", the old test passes whether the description is "Failed to show ad" or "Failed to show ad. null". The new one accepts only the first.

I considered checking the account and app ids the adapter ends up using, since the rewarded test's comment names them. That would mean another reflection path into the adapter on field names I have not seen, which is more fragile than the existing adapterHolder, adapter, startAppAd chain. The observable effect, a load that succeeds with two or three segments and fails with one, covers the same behaviour more robustly.

Every existing assertion stays: the happy-path logs, the five-tag and two-tag keywords, the "timeout" description and all three codes. The only import needed is assertFalse, next to assertEquals and assertTrue. The header comment still holds, because the error factory test remains the last test in the class. The new keyword tests use the same field helper and the same cast to StartAppAd, so they depend on the loaders' internals no more than the current ones do. Each test still builds its own activity and controller through the field initialisers, so the new cases add no state shared between tests beyond the static RESPONSE already used throughout.

@@ -12,6 +12,7 @@
 import static com.yandex.mobile.ads.testing.RecordingAdController.mediation;
 import static com.yandex.mobile.ads.testing.RecordingAdController.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppAdaptersTest {
 
+    private static final String INTERSTITIAL = "com.yandex.mobile.ads.mediation.interstitial.StartAppInterstitialAdapter";
     private static final String REWARDED = "com.yandex.mobile.ads.mediation.rewarded.StartAppRewardedAdapter";
     /**
      * One static response with an empty body, reused by every test.
@@ -49,8 +51,9 @@
         // Five context tags are set, one more than the keywords expected below.
         controller.adConfiguration.setContextTags(Arrays.asList("news", "sport", "cars", "food", "games"));
         InterstitialController interstitial = new InterstitialController(controller, RESPONSE, mediation(network(
-                "com.yandex.mobile.ads.mediation.interstitial.StartAppInterstitialAdapter",
-                "account_id", "acc", "app_id", "app")));
+                INTERSTITIAL, "account_id", "acc", "app_id", "app")));
+        // Nothing is loaded before loadAd, so the true below comes from the load itself.
+        assertFalse(interstitial.isLoaded());
         interstitial.loadAd(activity, RESPONSE);
         assertTrue(interstitial.isLoaded());
         // Only the first four tags become keywords, joined by commas with no spaces; games is
@@ -69,6 +72,7 @@
         // used for the load.
         RewardedAdapterLoader rewarded = new RewardedAdapterLoader(controller, RESPONSE,
                 mediation(network(REWARDED, "composite_id", "acc/app/tag")));
+        assertFalse(rewarded.isAdLoaded());
         rewarded.loadAd(activity, RESPONSE);
         assertTrue(rewarded.isAdLoaded());
         // With only two tags set, both are kept as keywords.
@@ -82,10 +86,51 @@
     @Test
     public void aCompositeIdWithoutAnAppIdFailsTheLoad() {
         // A composite_id of acc alone has no app id segment, so the load fails before any adInfo.
-        new RewardedAdapterLoader(controller, RESPONSE, mediation(network(REWARDED, "composite_id", "acc")))
-                .loadAd(activity, RESPONSE);
+        RewardedAdapterLoader rewarded = new RewardedAdapterLoader(controller, RESPONSE,
+                mediation(network(REWARDED, "composite_id", "acc")));
+        rewarded.loadAd(activity, RESPONSE);
+        // A failed load must not leave the loader reporting itself as loaded.
+        assertFalse(rewarded.isAdLoaded());
         assertEquals(Arrays.asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING",
                 "failed:2:Invalid ad request parameters"), controller.events);
+    }
+
+    @Test
+    public void anInterstitialWithoutAnAppIdFailsTheLoad() {
+        // Only account_id is given, so the interstitial fails the same way as the rewarded adapter.
+        InterstitialController interstitial = new InterstitialController(controller, RESPONSE,
+                mediation(network(INTERSTITIAL, "account_id", "acc")));
+        interstitial.loadAd(activity, RESPONSE);
+        assertFalse(interstitial.isLoaded());
+        assertEquals(Arrays.asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING",
+                "failed:2:Invalid ad request parameters"), controller.events);
+    }
+
+    @Test
+    public void exactlyFourContextTagsAreAllKeptAsKeywords() throws Exception {
+        // Four tags sit exactly at the limit, so none of them is dropped.
+        controller.adConfiguration.setContextTags(Arrays.asList("news", "sport", "cars", "food"));
+        InterstitialController interstitial = new InterstitialController(controller, RESPONSE, mediation(network(
+                INTERSTITIAL, "account_id", "acc", "app_id", "app")));
+        interstitial.loadAd(activity, RESPONSE);
+        assertTrue(interstitial.isLoaded());
+        assertEquals("news,sport,cars,food", ((StartAppAd) field(interstitial, "adapterHolder", "adapter", "startAppAd"))
+                .getAdPreferences().getKeywords());
+    }
+
+    @Test
+    public void aTwoPartCompositeIdLoadsWithASingleKeywordAndNoSeparator() throws Exception {
+        controller.adConfiguration.setContextTags(Arrays.asList("news"));
+        // acc/app carries both ids, so the unused third segment is not required.
+        RewardedAdapterLoader rewarded = new RewardedAdapterLoader(controller, RESPONSE,
+                mediation(network(REWARDED, "composite_id", "acc/app")));
+        rewarded.loadAd(activity, RESPONSE);
+        assertTrue(rewarded.isAdLoaded());
+        // A single tag is the whole keyword string, with no comma before or after it.
+        assertEquals("news", ((StartAppAd) field(rewarded, "adapterHolder", "adapter", "startAppAd"))
+                .getAdPreferences().getKeywords());
+        assertEquals(Arrays.asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:startapp", "loaded"),
+                controller.events);
     }
 
     @Test
@@ -101,8 +146,12 @@
         assertEquals(2, loadError.getCode());
         assertEquals("Failed to load ad. timeout", loadError.getDescription());
         // Failed to show ad and any other text both give code 1, and a null ad is accepted for
-        // either.
-        assertEquals(1, factory.createAdError(null, "Failed to show ad").getCode());
-        assertEquals(1, factory.createAdError(null, "Something else").getCode());
+        // either; with no ad there is no message to append, so the description is the text alone.
+        AdRequestError showError = factory.createAdError(null, "Failed to show ad");
+        assertEquals(1, showError.getCode());
+        assertEquals("Failed to show ad", showError.getDescription());
+        AdRequestError otherError = factory.createAdError(null, "Something else");
+        assertEquals(1, otherError.getCode());
+        assertEquals("Something else", otherError.getDescription());
     }
 }
